The splash screen always holds the user for the full two seconds before moving on, even when they just want to get into the app. Tapping the splash image should skip the rest of the wait and go straight to the guide or the main screen. A tap must never cause a second navigation, and a tap after leaving with back must do nothing.

Right now initData posts startRunnable on the splash ImageView with a fixed 2000L delay. Nothing else ever triggers it. That runnable sets isLaunched and posts startActivityRunnable, which picks the guide or MainActivity. The user has no way to shorten the wait. The only interaction the class handles is onBackPressed, which clears isLaunched and removes both callbacks from img.

The natural fix is a click listener on img, attached in initData right after the delayed post. The listener removes the pending startRunnable from img and runs it directly. I reuse startRunnable rather than calling startActivityRunnable or starting an activity myself. That way the tap path goes through the same isLaunched flag and the same version check, and back-press cancellation keeps working. onBackPressed already removes startActivityRunnable from img, and startRunnable posts it there. I also considered exposing the delay through a field or an intent extra. That makes the wait configurable, but it still gives the person in front of the screen no way to skip it, and skipping is what this needs.

The main edge case is a second tap. After the first tap, startRunnable has run and isLaunched is true. Running it again would post startActivityRunnable a second time, and both posts would pass the isLaunched check. The result would be two activity starts and two finish calls. So the listener returns early when isLaunched is already set. The same guard covers a tap that lands after the delayed startRunnable has already fired on its own.

The other edge is a tap after a back press. onBackPressed clears isLaunched, so the flag alone would let that tap through. But super.onBackPressed finishes the activity, so the listener also returns when isFinishing() is true. initData returns before looking up img when the activity is already finishing, so in the non-root launcher case no listener is attached at all. setOnClickListener makes the view clickable, so the layout needs no change. The class header comment describes only the two-second schedule, and the isLaunched comment speaks of a "delayed start". Both need rewording to mention the tap.

Two examples. Today, on a first run with a non-zero version code, a tap at 0.5 seconds does nothing, and GuideActivity opens at about 2 seconds. With the listener, the tap cancels the pending startRunnable, sets isLaunched, and the guide opens on the next main-loop pass. A second tap at 0.6 seconds sees isLaunched true and is ignored. With no tap, nothing changes and navigation still happens at 2 seconds. A test should perform a click on R.id.img without advancing the clock and assert that the next started activity is the expected one. It should also click twice and check that only one activity starts. A third case should press back and then click, and assert that nothing starts.

@@ -1,13 +1,14 @@
 /*
  * Splash screen. initLayout sets up push delivery according to the stored switch and shows the
- * splash layout, and initData schedules startRunnable two seconds later. That runnable marks the
- * launch and posts startActivityRunnable, which opens the guide when the app version changed and
- * the main screen otherwise. A back press clears the flag and removes both callbacks, so no
- * navigation follows.
+ * splash layout, and initData schedules startRunnable two seconds later. A tap on the splash image
+ * cancels that wait and runs startRunnable at once. That runnable marks the launch and posts
+ * startActivityRunnable, which opens the guide when the app version changed and the main screen
+ * otherwise. A back press clears the flag and removes both callbacks, so no navigation follows.
  */
 package com.quadetix.museum.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quadetix.museum.R;
@@ -21,7 +22,8 @@
 public class LaunchActivity extends BaseActivity{
 	private ImageView img;
 	/**
-	 * True only between the delayed start and a back press; startActivityRunnable navigates only
+	 * True only between the start (after the delay or on a tap) and a back press;
+	 * startActivityRunnable navigates only
 	 * while it is set.
 	 */
 	private boolean isLaunched;
@@ -128,6 +130,18 @@
 		// Posts on the image view so onBackPressed can remove the pending callback through the
 		// same view.
 		img.postDelayed(startRunnable, 2000L);
+		// A tap on the splash image skips the rest of the wait. Once started, or after a back
+		// press, further taps are ignored so navigation happens at most once.
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (isLaunched || isFinishing()) return;
+				img.removeCallbacks(startRunnable);
+				startRunnable.run();
+			}
+		});
 	}
 
 	@Override
